The pinned category header in the drug database list is fragile. It measures the list's top edge in the parent's coordinates but the row's top in the list's own coordinates, so it only lines up when the list happens to sit at the top of its parent. It assumes the first attached row is the visible one. It indexes the drug list with whatever position a row reports, even an invalid one. It also depends on scroll callbacks alone, split across two per-version listeners. Headers and the fast scroller should stay correct through scrolling, new search results and relayouts.

Today the header handling is a scroll-driven loop over the attached rows. On API 23 and above it is registered with setOnScrollChangeListener, and below that with the deprecated setOnScrollListener. Both branches run updateSectionHeaders and then fastScrollerView.updateScrollPosition. The loop treats child 0 as the topmost visible row. For that row it shows the header, and when the next drug shares its category it shifts the header down by drugListRecyclerView.getTop() minus rowView.getTop(), clamped at zero. Every other row hides its header with INVISIBLE when the previous drug has the same category, and resets its offset to 0.

The most concrete flaw is the offset. rowView.getTop() is relative to the RecyclerView, because the rows are its children. drugListRecyclerView.getTop() is relative to the RecyclerView's own parent. Subtracting one from the other only gives a meaningful distance when the list's top in its parent is 0. The comment even says "with the list top at 0". Suppose the list sits 56 pixels down in its parent, with no top padding, and the first row is scrolled to -40. The code computes 56 - (-40) = 96, so the header lands 96 pixels below the row's top, which is 56 pixels below the visible edge of the list. The correct offset is 40. If the current layout puts the list at 0 the bug stays hidden, but it surfaces as soon as anything is placed above the list in that container.

The edge the header should stick to is the top of the list's content area, in the list's own coordinates. When the RecyclerView clips to its padding, rows are only visible below getPaddingTop(). When it does not clip, rows show from its own top, which is 0. So I compute contentTop as getClipToPadding() ? getPaddingTop() : 0 and use contentTop - rowView.getTop(). With paddingTop 16, clipping on and the row top at -40, that gives 56, which puts the header exactly at the visible edge. With no padding and the row top at 10, it gives -10, which is still clamped to 0 as before.

The second weakness is the "child 0 is topmost" assumption. A LinearLayoutManager normally recycles rows once they leave the viewport, but a row can remain attached while it is fully above the content area, for example while it is being recycled. In that case the header that should be pinned belongs to child 1. The old loop would instead pin child 0's header, off screen, and hide child 1's header when it shares the previous drug's category. For a moment the visible top row would then have no label at all. So before the loop I walk forward from child 0 while the child's bottom is at or above contentTop, stopping at the last child. The first row that still reaches below the edge takes the pinned branch. Rows above it fall into the ordinary branch, which only sets visibility and resets setY to 0 on views nobody can see.

The third weakness is the position lookup. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose data has been invalidated and not yet laid out again. The old code passes that straight into currentList.get(index), and get(-1) throws. I skip such rows. I also skip an index at or beyond the list's size, which guards the case where a row still carries a position from a longer list than the one now in the adapter. A skipped row keeps its header state until the next refresh. That is harmless, because a row without a valid position is about to be rebound or removed.

While there, I read drugListAdapter.getDrugList() once before the loop instead of once per row, and use its size for the last-item check. The old check used drugListAdapter.getItemCount(), which for this adapter is probably the same as the list size. Using the list's own size keeps currentList.get(index + 1) provably in bounds, whatever the adapter counts.

On when the refresh runs, the scroll listeners cover scrolling, and they may also fire after some relayouts. A new list from a search or a clear, a rotation, or a size change lays the rows out again without a real scroll, and the header state should not depend on whether the list happens to report that as a scroll. I add an OnLayoutChangeListener on the RecyclerView that runs the same refresh. It is tied to the view's own lifetime, so unlike a ViewTreeObserver listener it needs no removal in onDestroyView. Moving a header with setY and switching it between VISIBLE and INVISIBLE do not request a new layout, so refreshing inside the layout callback cannot loop. I assume fastScrollerView.updateScrollPosition only repositions its thumb, which is probably true given that it already runs on every scroll, but that is worth checking.

Running the refresh from a layout callback creates a new risk: the first layout happens right after setupView, before the presenter has delivered any drugs, and getDrugList() may still be null then. Since I now read the list before the loop, I return early when the RecyclerView has no children. With no children there is nothing to pin, and when rows do exist the adapter must have a list to bind them from.

For the scroll side I replace the version split with a single addOnScrollListener call. It is available on every supported API level through the androidx RecyclerView. It does not replace other listeners the way the deprecated setter would, and it removes the only use of android.os.Build, so that import goes. Both updates move into one private helper called from the scroll listener and from the layout listener, which avoids the duplicated pair of calls.

I considered replacing the per-row header views with an ItemDecoration that draws a sticky header itself. That would be the cleaner design in the abstract. But the row layout already carries its own category view that the adapter binds, so switching would mean changing the adapter and the row layout, not just this screen. Fixing the coordinates, the choice of pinned row and the position guard keeps the existing approach working and keeps the change on this screen.

Several comments are made false by this and get mended. The class comment mentions only scroll events. The comment on updateSectionHeaders speaks of the first visible row and the list top. The pinned-branch comment names child 0. The worked example assumes the list top is 0. The reset comment in the other-rows branch speaks of the top child. updateDrugList gains a note that the following layout refreshes the headers.

Nothing outside the class changes. newInstance, TAG, the injected presenter and the view callbacks keep their signatures. DrugSearchActivity still adds the fragment the same way, and the generated injector and view binding still see the same fields. The presenter is called exactly as before.

A test on a device or Robolectric should place the RecyclerView below another view and check that the pinned header's y equals the scrolled-off part of the top row, not that amount plus the list's offset. It should repeat this with top padding and clipToPadding on. A second case should replace the list with a shorter one through updateDrugList, with no scroll, and check that the visible rows show headers only at category boundaries. A third should check that a list of one drug pins nothing and throws nothing, and that a row with no adapter position is skipped rather than causing an exception.

@@ -2,13 +2,13 @@
  * Shows the drug database as a category-grouped list with a header search field and a fast
  * scroller, and hands all data work to the presenter. The presenter drives the screen through the
  * view callbacks: setupView builds the list, updateDrugList swaps its rows, setSearchText fills
- * the search field and gotoDrugDetails opens details. Scroll events re-pin the category headers
- * and move the fast scroller. The presenter must get the view before the initial search term,
+ * the search field and gotoDrugDetails opens details. Scroll events and every layout of the list
+ * re-pin the category headers and move the fast scroller. The presenter must get the view before
+ * the initial search term,
  * because setupView creates the adapter that later list updates need.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,29 +123,59 @@
         // in the presenter's filtered list.
         fastScrollerView.setOnCategoryChangeListener(this.presenter::onListCategoryChange);
 
-        // On API 23 and above the view-level scroll listener is used; older versions use the
-        // RecyclerView listener. Both run the same two updates on each scroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drugListRecyclerView.setOnScrollChangeListener((recyclerView, x, y, oldX, oldY) -> {
-                updateSectionHeaders();
-                fastScrollerView.updateScrollPosition();
-            });
-        } else {
-            drugListRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int x, int y) {
-                    updateSectionHeaders();
-                    fastScrollerView.updateScrollPosition();
-                }
-            });
+        // Scrolling moves rows under the pinned header and moves the fast scroller thumb.
+        // addOnScrollListener works on every supported API level, so a single listener serves all
+        // versions.
+        drugListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int x, int y) {
+                refreshScrollDecorations();
+            }
+        });
+
+        // A new drug list, a rotation or a size change lays the rows out again without a real
+        // scroll, so the same refresh also runs after each layout of the list. Switching a header
+        // between VISIBLE and INVISIBLE and moving it with setY do not request another layout, so
+        // this cannot loop.
+        drugListRecyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        refreshScrollDecorations());
+
+    }
+
+    // Brings everything that depends on the rows' positions in line with the list: the category
+    // headers and the fast scroller thumb.
+    private void refreshScrollDecorations() {
+        updateSectionHeaders();
+        fastScrollerView.updateScrollPosition();
+    }
+
+    // Pins the category header of the topmost visible row to the top of the list's content area
+    // and hides headers of rows sharing the previous row's category.
+    private void updateSectionHeaders() {
+        // The first layout can run before any drugs arrive; with no rows there is nothing to pin.
+        if (drugListRecyclerView.getChildCount() == 0) {
+            return;
         }
 
-    }
-
-    // Pins the category header of the first visible row to the top and hides
-    // headers of rows sharing the previous row's category.
-    private void updateSectionHeaders() {
+        List<Drug> currentList = drugListAdapter.getDrugList();
+        int itemCount = currentList.size();
+
+        // Row positions are relative to the list itself, so the pinned header sticks to the top
+        // of the content area: below the top padding when the list clips to it, otherwise at the
+        // list's own top edge.
+        int contentTop = drugListRecyclerView.getClipToPadding() ? drugListRecyclerView.getPaddingTop() : 0;
+
+        // A row can stay attached after it has moved fully above the content area, for example
+        // while it waits to be recycled. The first row that still reaches below that edge is the
+        // topmost visible one and holds the pinned header.
+        int pinnedChild = 0;
+        while (pinnedChild < drugListRecyclerView.getChildCount() - 1
+                && drugListRecyclerView.getChildAt(pinnedChild).getBottom() <= contentTop) {
+            pinnedChild++;
+        }
+
         // Only attached child views are visited, not every adapter item, so the cost depends on
         // how many rows are visible.
         for (int i = 0; i < drugListRecyclerView.getChildCount(); i++) {
@@ -160,29 +190,33 @@
 
             int index = drugListRecyclerView.getChildAdapterPosition(rowView);
 
-            List<Drug> currentList = drugListAdapter.getDrugList();
+            // A row that is leaving the list, or that is still bound to data replaced since the
+            // last layout, has no valid position in the current list. It is skipped; the layout
+            // that follows a data change refreshes it.
+            if (index == RecyclerView.NO_POSITION || index >= itemCount) {
+                continue;
+            }
 
             String currentCategory = currentList.get(index).getCategory();
 
             String otherCategory = null;
 
-            // Child 0 is the topmost visible row, which is the only row whose header can be
-            // pinned.
-            if (i == 0) {
+            // The topmost visible row is the only row whose header can be pinned.
+            if (i == pinnedChild) {
                 headerView.setVisibility(View.VISIBLE);
 
                 // The last item has no next row, so otherCategory stays null, equals returns false
                 // and the header is reset to the row top.
-                if (index != drugListAdapter.getItemCount() - 1) {
+                if (index != itemCount - 1) {
                     otherCategory = currentList.get(index + 1).getCategory();
                 }
 
                 // When the next row is in the same category, the header is pushed down to stay at
-                // the list's top edge. For example, with the list top at 0 and the row top at -40,
-                // y is 40. With the row top at 10, y is -10 and is clamped to 0.
+                // the top of the content area. For example, with no top padding and the row top
+                // at -40, y is 40. With the row top at 10, y is -10 and is clamped to 0.
                 if (currentCategory.equals(otherCategory)) {
 
-                    float y = drugListRecyclerView.getTop() - rowView.getTop();
+                    float y = contentTop - rowView.getTop();
                     if (y < 0) {
                         y = 0;
                     }
@@ -205,8 +239,8 @@
                 // INVISIBLE rather than GONE keeps the header's space, so every row keeps the same
                 // height whether or not its label shows.
                 headerView.setVisibility(currentCategory.equals(otherCategory) ? View.INVISIBLE : View.VISIBLE);
-                // Clears any offset left from when this view was the top child, because views are
-                // reused as the list scrolls.
+                // Clears any offset left from when this view held the pinned header, because views
+                // are reused as the list scrolls.
                 headerView.setY(0);
             }
         }
@@ -215,7 +249,8 @@
 
     @Override
     public void updateDrugList(List<Drug> drugs) {
-        // Called by the presenter after the first load, after each search and on clear.
+        // Called by the presenter after the first load, after each search and on clear. The
+        // layout that follows re-pins the headers and moves the fast scroller for the new rows.
         drugListAdapter.setDrugList(drugs);
     }
 
